The horizontal detail header only shows an item if it is handed over before its view is created. Once the panel is on screen, passing a new or updated item does nothing visible: the labels and poster keep their old content until the fragment is rebuilt. That makes it awkward to show the panel first and fill it when the detail data arrives, or to refresh it in place. Setting an item should update an already visible panel immediately, and still behave exactly as today when set before the view exists.

Today the fragment has a single path from data to screen. onCreateView inflates the layout and calls bindViews. bindViews looks up the seven views and, if videoDetail is non-null, writes the title, description, duration, play count, provider and product labels, then loads the poster. setVideoDetail only assigns the field, and its own comment says it has to be called before onCreateView for anything to show. Any call after that changes the field but never reaches the widgets.

That limitation is the gap. The activity builds the fragment with a plain constructor and presumably sets the item right away. A caller that wants to add the panel while the detail request is still in flight, or to refresh it after the item changes, has no way to do so short of replacing the fragment. The data binding is already written. It just cannot be run a second time.

The natural cure is to split bindViews into its two jobs. The view lookup stays in bindViews. The filling moves into a new private method, fillViews, and bindViews calls it at the end. setVideoDetail then stores the item and calls fillViews as well. fillViews first checks whether titleView is null. All view references are assigned together in bindViews, so one field is enough to tell whether a view exists. If there is no view, it returns and the item waits for onCreateView, exactly as now. I keep the existing `if (videoDetail != null)` block as the body of fillViews with its indentation untouched. The method boundary falls just before it, so the filling code itself does not change.

I considered another route: keep setVideoDetail as a plain setter and have callers detach and reattach the fragment, or rebuild it, to force onCreateView. That pushes fragment plumbing onto every caller and throws away the view for a change of a few labels. I also considered having setVideoDetail call bindViews directly with getView(). That would work while the view exists, but it re-runs findViewById on every update and still needs the same null guard. Splitting the method is simpler and keeps lookup and filling separate.

Refreshing in place exposes one rule that was harmless when filling happened only once. The click label is set only when getPlayCount() is at least zero; otherwise it "stays as inflated". On a refresh, "as inflated" would really mean whatever the previous item wrote. To keep the documented meaning, bindViews saves clickView.getText() into a new field, clickDefaultText, right after the lookup. fillViews puts that text back when the count is negative. On the first fill this writes the same text the layout already holds, so nothing visible changes for today's callers.

The other labels need no such care. The description falls back to "简介：未知". The provider falls back to "服务商：未知". The product label is always set, at worst to the bare "产品包：". Duration is always written. The title is set from getTitle() every time. Each fill therefore overwrites the previous item completely for those labels.

The poster is the exception I cannot close cleanly. The only call the file makes on MyImageView is setImage with a URL, and I will not guess at a way to clear it. When a new item has a null or empty getHimgM7(), the poster keeps the previous image. I reword the comment above that check so it says this. Likewise, a null item set while the view exists leaves every label as it was, which matches the outer null check and the class comment.

The lifecycle needs one addition. After onDestroyView the old widgets belong to a dead hierarchy. This happens, for example, when the fragment sits on the back stack. If the references stayed set, a later setVideoDetail would write into views nobody sees, and the next onCreateView would then bind fresh ones anyway. I override onDestroyView, call super, and null out all seven view fields and clickDefaultText. A later setVideoDetail then only stores the item, and the next onCreateView shows it through bindViews. This also keeps the titleView check in fillViews honest.

An example of the change in behaviour. The fragment is created and shown with no item, so the labels carry the layout's own text. Then setVideoDetail receives an item with length 135 and play count 12. Today nothing on screen changes. With the new lines the duration label reads "时长：2分钟", the 15 seconds still dropped by the integer division as before, and the click label reads "点击次数：12次". Now a second item arrives with play count -1. Without the saved default, the label would keep "点击次数：12次" from the first item. With it, the label goes back to its inflated text.

The path used by existing callers is unchanged. When setVideoDetail runs before the view exists, fillViews returns immediately because titleView is still null. onCreateView then calls bindViews, which performs the same lookups and, through fillViews, the same writes in the same order as the current single method. The constructor call in the activity compiles and behaves as it does now.

One caveat belongs in the comment on setVideoDetail. Once the view exists the call touches widgets, so it has to run on the main thread. Callers that load detail data in the background must post the result back before calling it. I replace the existing comment, which would otherwise still claim the item only shows if set before onCreateView. I also rewrite the class header to describe the split, the refresh and the reset in onDestroyView.

A test should pin down four things. An item set before the view appears after onCreateView, as today. An item set after onCreateView appears without recreating the view. A negative play count on a refresh restores the inflated click text rather than keeping the previous count. After onDestroyView, setVideoDetail does not throw and the item shows once the view is created again.

@@ -1,8 +1,11 @@
 /*
  * Header panel of the detail page for a horizontal-style item. setVideoDetail stores a
- * VideoDetailItem, and onCreateView inflates the layout and calls bindViews. bindViews fills the
- * description, duration, play count, provider and product labels and loads the poster. The item
- * must be set before the view is built; a null item leaves the layout as inflated.
+ * VideoDetailItem, and onCreateView inflates the layout and calls bindViews, which looks up the
+ * views and then calls fillViews. fillViews fills the description, duration, play count,
+ * provider and product labels and loads the poster. The item may be set before the view is
+ * built or at any time afterwards: once the view exists, setVideoDetail refreshes it at once.
+ * A null item leaves the labels as they are. onDestroyView drops the view references, so an
+ * item set after that is shown by the next onCreateView.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -28,6 +31,9 @@
 	private TextView packageView;
 	private MyImageView posterView;
 
+	// 点击次数标签在布局中的原始文字，刷新时用于还原
+	private CharSequence clickDefaultText;
+
 	// 传递参数
 	private VideoDetailItem videoDetail;
 
@@ -44,6 +50,21 @@
 		serviceView = (TextView) v.findViewById(R.id.vd_service);
 		packageView = (TextView) v.findViewById(R.id.vd_package);
 		posterView = (MyImageView) v.findViewById(R.id.vd_pic);
+
+		clickDefaultText = clickView.getText();
+
+		fillViews();
+	}
+
+	/**
+	 * 用当前数据填充控件
+	 */
+	private void fillViews() {
+		// Views are looked up together in bindViews; without them the item waits for
+		// onCreateView.
+		if (titleView == null) {
+			return;
+		}
 
 		if (videoDetail != null) {
 
@@ -63,9 +84,12 @@
 			lengthView.setText("时长：" + timeformat);
 
 			int click = videoDetail.getPlayCount();
-			// A negative play count leaves the click label as inflated.
+			// A negative play count shows the click label's inflated text, also when an earlier
+			// item had written a count into it.
 			if (click >= 0) {
 				clickView.setText("点击次数：" + click + "次");
+			} else {
+				clickView.setText(clickDefaultText);
 			}
 
 			// Null and empty provider names both show the placeholder.
@@ -83,7 +107,8 @@
 				packageView.setText("产品包：");
 			}
 
-			// A null or empty image URL skips loading and leaves the poster view untouched.
+			// A null or empty image URL skips loading and leaves the poster view untouched, so on a
+			// refresh it keeps showing the previous item's poster.
 			if (videoDetail.getHimgM7() != null && videoDetail.getHimgM7().length() > 0) {
 				posterView.setImage(videoDetail.getHimgM7());
 			}
@@ -94,8 +119,10 @@
 	 * 设置传递的数据
 	 */
 	public void setVideoDetail(VideoDetailItem videoDetail) {
-		// Stores only the reference; to show, it must be called before onCreateView.
+		// Stores the reference. If the view already exists it is refreshed at once, so the call
+		// must then come from the main thread; otherwise the item is shown by onCreateView.
 		this.videoDetail = videoDetail;
+		fillViews();
 	}
 
 	// --------------------------------------
@@ -111,4 +138,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		infoView = null;
+		lengthView = null;
+		clickView = null;
+		serviceView = null;
+		packageView = null;
+		posterView = null;
+		clickDefaultText = null;
+	}
+
 }
